The wish-board album loader assumes that page loads never overlap, but nothing guarantees it. If a second "load more" starts before the first returns, both fetch the same page: its items appear twice and the page after it is skipped. If the user refreshes while an older page request is in flight, that late page is appended to the fresh list and the page count jumps ahead. Overlapping or outdated responses should leave the list and page position as they were, and should reach subscribers as a completion with no item.

Today loadAlbums does its work in three stages on shared state. First, when refresh is set, it resets pageIndex to 1. Next, it builds the request from this.pageIndex. Finally, two operators run on the result. The map merges the page into a copy of albumList, or into an empty list on refresh, advances pageIndex with pageIndex + 1 when the page is non-empty, and diffs against albumList. The doOnNext then swaps the merged list into albumList. Both fields are written when a response arrives, but the page a response belongs to was fixed when its request was built. Nothing connects the two.

This breaks as soon as two loads overlap. Suppose pageIndex is 2 and two plain loads start back to back. Both requests ask for page 2. The first returns ten items: albumList becomes old plus ten and pageIndex becomes 3. The second returns the same ten items and is appended again, so the list holds them twice. pageIndex becomes 4, so page 3 is never requested. A refresh race is just as bad. A plain load for page 3 is in flight when the user refreshes. The refresh brings back page 1, sets albumList to that page and pageIndex to 2. Then the page 3 response arrives, is appended to page 1, and pageIndex moves to 3, so page 2 is lost.

A smaller race sits between the map and the doOnNext. The merge reads albumList in one operator and the swap writes it in the next. If responses are delivered on different threads, which is likely when the model subscribes on an I/O scheduler, two merges can both read the same albumList before either swap. The second swap then discards the first page. The header comment even says the two steps share the fields, but nothing makes them atomic.

The fix has two parts. Each request must know which page it asked for and which refresh era it belongs to. The check, merge, index update and swap must then happen as one step. I add a private loadLock object and a private loadGeneration counter. Inside a synchronized block at the top of loadAlbums, a refresh resets pageIndex to 1 and bumps loadGeneration. Every call then captures requestedPage and generation as final locals, and the request is built from requestedPage instead of this.pageIndex.

When the response arrives, one synchronized block decides whether it applies. If generation no longer equals loadGeneration, a refresh started after this load, and its page belongs to a list that is being replaced, so it is dropped. If the load is a plain one and requestedPage is not the current pageIndex, another load has already merged this page or a refresh moved the index. Appending it would duplicate or misplace items, so it is dropped as well. A refresh whose generation is current always applies, whatever pageIndex holds, because it replaces the list outright.

Dropping a response means emitting nothing. RxJava 2 does not allow a map to return null, so the map becomes a flatMap. It returns Observable.empty() for a discarded response and Observable.just(pair) for a merged one. I considered a filter in front of the map, but the check and the merge would then sit in two operators with a gap between them, which is the same kind of race I am removing. With a flatMap, the decision and the mutation share one lock.

The swap moves from the doOnNext into that locked block, right after the diff is built. The doOnNext and the Consumer import that only it used go away. albumList is still replaced only after the diff against the old list exists, so what subscribers receive is unchanged: the merged list paired with a DiffResult from the previous list.

The index update now works from the captured page. A non-empty page sets pageIndex to requestedPage + 1. An empty page sets it to requestedPage. For a plain load that passed the check, requestedPage equals pageIndex, so this matches the old pageIndex + 1 and the old "stays" behaviour exactly. For a refresh, an empty first page now leaves pageIndex at 1, even if a plain load slipped in and advanced it while the refresh was pending. That is what a refresh should leave behind.

Now replay the two examples. With two overlapping plain loads at page 2, the first merges and sets pageIndex to 3. The second arrives with requestedPage 2 against pageIndex 3 and is dropped, so pageIndex stays 3 and the next scroll asks for page 3. With the refresh race, the page 3 load carries the old generation. The refresh bumped loadGeneration, so that response is dropped, and the list stays as page 1 with pageIndex 2.

One edge case needs care: a plain load issued after a refresh starts but before its response comes back. It captures the new generation and requestedPage 1. If it returns first, it appends page 1 to the old list and sets pageIndex to 2. The refresh then arrives and still applies, because refresh responses skip the page check, so the list ends as page 1 alone with pageIndex 2. If the refresh returns first, pageIndex is already 2 and the late plain load is dropped. In both orders the final state is page 1 with the next request for page 2.

Callers need to know about the new empty completion. CollectToBoardController calls loadAlbums(true) and hands items to its board callback. With one refresh at a time it still always gets its emission. A superseded refresh simply never calls back, which is correct because the newer one will. BoardSheetController chains doFinally after loadAlbums, and that still runs on completion without an item, so any loading indicator it clears is still cleared. Errors from the model pass through the flatMap as before.

The diff now runs while loadLock is held, so a concurrent load waits for it. That is the point, since the next merge must see this result. DiffUtil on a board list is modest, and the work already ran off the main thread before observeOn, so I accept the cost. pageIndex becomes volatile so that code reading the public field outside the lock sees the latest value. It remains a public int, which keeps existing reads and writes compiling. The model null check and the thrown UninitializedPropertyAccessException stay where they were, after the reset, as before.

Several comments describe the old shape and must be fixed: the header's mention of the doOnNext step, the albumList field note about being swapped in by doOnNext, and the comment that the old list is read before doOnNext replaces it. The pageIndex note gains the fact that it moves relative to the merged page and is guarded by the lock.

A test should use a fake CommonBoardModel that returns a subject per page so that emission order is controlled. One case starts two plain loads at the same page and completes them in turn. It should see one emission, one completion without an item, no duplicated items and pageIndex advanced once. Another case starts a plain load for a later page, then a refresh, completes the refresh and then the stale load. It should see the stale load complete empty and albumList hold only page 1. A third case runs the plain-after-refresh interleaving in both orders and checks that each ends with page 1 and pageIndex 2. Single, sequential loads should behave exactly as before, including an empty page leaving the index in place.

@@ -1,11 +1,13 @@
 /*
  * Loads wish-board albums page by page and keeps the merged list. It returns each new list
  * together with a DiffUtil result computed against the previous list, so a RecyclerView can apply
- * only the changes. loadAlbums and its doOnNext step share albumList and pageIndex. A refresh
- * restarts from page 1 with an empty list, while a plain load appends to the current list, and
- * albumList is replaced only once the diff has been built. The other methods forward collect,
- * norneNo and save requests to the injected CommonBoardModel, which must be set before any call or
- * UninitializedPropertyAccessException is thrown.
+ * only the changes. Calls to loadAlbums share albumList and pageIndex, and each response is
+ * checked, merged, diffed and swapped in under one lock. A refresh restarts from page 1 with an
+ * empty list and makes every load still in flight stale, while a plain load appends to the current
+ * list only if its page is still the next one expected. A stale or duplicate response completes
+ * without emitting, and albumList is replaced only once the diff has been built. The other methods
+ * forward collect, norneNo and save requests to the injected CommonBoardModel, which must be set
+ * before any call or UninitializedPropertyAccessException is thrown.
  */
 package matrix.wishboard.albums;
 
@@ -19,7 +21,6 @@
 import com.lorvodex.matrix.v2.follow.norneno.repo.AlbumDiffCalculator;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -32,15 +33,26 @@
 
 public final class WishAlbumListLoader {
     /**
-     * Volatile, so a reference swapped in by doOnNext is visible to later loads on other threads;
-     * the shown code replaces the list rather than changing it in place.
+     * Volatile, so a reference swapped in by a finished load is visible to later loads on other
+     * threads; the shown code replaces the list rather than changing it in place, and loadAlbums
+     * does so only while holding loadLock.
      */
     public volatile List<Object> albumList = Collections.synchronizedList(new ArrayList());
     /**
-     * The next page to request. It starts at 1 and moves forward only after a non-empty page
-     * arrives.
+     * The next page to request. It starts at 1 and moves to the page after the one just merged
+     * only after a non-empty page arrives. loadAlbums reads and writes it only while holding
+     * loadLock; it is volatile so that other readers still see the latest value.
      */
-    public int pageIndex = 1;
+    public volatile int pageIndex = 1;
+
+    /* Guards pageIndex, loadGeneration and the swap of albumList across overlapping loads. */
+    private final Object loadLock = new Object();
+
+    /*
+     * Bumped by every refresh. A response from a load that started under an older generation
+     * belongs to a list the refresh has thrown away, so it is dropped instead of merged.
+     */
+    private int loadGeneration;
 
     public CommonBoardModel model;
 
@@ -78,45 +90,66 @@
     }
 
     public final Observable<Pair<List<Object>, DiffResult>> loadAlbums(final boolean refresh) {
-        if (refresh) {
-            // The reset happens before the request is built, so a refresh always asks for page 1.
-            this.pageIndex = 1;
+        final int requestedPage;
+        final int generation;
+        synchronized (this.loadLock) {
+            if (refresh) {
+                // The reset happens before the request is built, so a refresh always asks for
+                // page 1, and the new generation marks every load still in flight as stale.
+                this.pageIndex = 1;
+                this.loadGeneration = this.loadGeneration + 1;
+            }
+            requestedPage = this.pageIndex;
+            generation = this.loadGeneration;
         }
         CommonBoardModel collectModel = this.model;
         if (collectModel != null) {
-            // pageIndex is read when this request is built, not when its results arrive.
-            Observable observable = CommonBoardModel.getMyWishBoardList$default(collectModel, this.pageIndex, 0, true, 2, null).map(new Function<List<Object>, Pair<List<Object>, DiffResult>>() {
+            // The page and generation are captured when this request is built; the response is
+            // checked against them when it arrives.
+            Observable observable = CommonBoardModel.getMyWishBoardList$default(collectModel, requestedPage, 0, true, 2, null).flatMap(new Function<List<Object>, Observable<Pair<List<Object>, DiffResult>>>() {
                 @Override
-                public Pair<List<Object>, DiffResult> apply(List<Object> list) {
+                public Observable<Pair<List<Object>, DiffResult>> apply(List<Object> list) {
                     Intrinsics.checkParameterIsNotNull(list, "it");
-                    ArrayList<Object> newList;
-                    if (refresh) {
-                        // A refresh drops the old items. Otherwise the new page is appended to a
-                        // copy of albumList, which leaves the old list untouched for the diff.
-                        newList = new ArrayList<>();
-                    } else {
-                        newList = new ArrayList<>(albumList);
+                    synchronized (loadLock) {
+                        if (generation != loadGeneration) {
+                            // A refresh started after this load, so its page belongs to a list
+                            // that is about to be or has already been replaced.
+                            return Observable.empty();
+                        }
+                        if (!refresh && requestedPage != pageIndex) {
+                            // Another load already merged this page, or a refresh moved the index
+                            // back; appending it again would duplicate or misplace items.
+                            return Observable.empty();
+                        }
+                        ArrayList<Object> newList;
+                        if (refresh) {
+                            // A refresh drops the old items. Otherwise the new page is appended to
+                            // a copy of albumList, which leaves the old list untouched for the diff.
+                            newList = new ArrayList<>();
+                        } else {
+                            newList = new ArrayList<>(albumList);
+                        }
+                        newList.addAll(list);
+                        if (list.isEmpty()) {
+                            // An empty page means there is nothing more to load, so the index
+                            // stays on the requested page.
+                            pageIndex = requestedPage;
+                        } else {
+                            // Example: a call on page 1 that returns items makes the next call
+                            // request page 2.
+                            pageIndex = requestedPage + 1;
+                        }
+                        // The old list is read before it is replaced below, so the diff compares
+                        // the previous state with the merged one.
+                        List<Object> oldList = albumList;
+                        Intrinsics.checkExpressionValueIsNotNull(oldList, "wishAlbumList");
+                        // Mask 4 takes the default detectMoves of false.
+                        Pair<List<Object>, DiffResult> pair = calculateDiff$default(WishAlbumListLoader.this, newList, oldList, false, 4, null);
+                        // The swap happens under the same lock as the merge, so the next load
+                        // appends to this merged list and never to one that is being replaced.
+                        albumList = pair.getFirst();
+                        return Observable.just(pair);
                     }
-                    newList.addAll(list);
-                    // An empty page means there is nothing more to load, so the page index stays.
-                    if (!list.isEmpty()) {
-                        // Example: a call on page 1 that returns items makes the next call request
-                        // page 2.
-                        pageIndex = pageIndex + 1;
-                    }
-                    // The old list is read before doOnNext replaces it, so the diff compares the
-                    // previous state with the merged one.
-                    List<Object> oldList = albumList;
-                    Intrinsics.checkExpressionValueIsNotNull(oldList, "wishAlbumList");
-                    // Mask 4 takes the default detectMoves of false.
-                    return calculateDiff$default(WishAlbumListLoader.this, newList, oldList, false, 4, null);
-                }
-            }).doOnNext(new Consumer<Pair<List<Object>, DiffResult>>() {
-                @Override
-                public void accept(Pair<List<Object>, DiffResult> pair) {
-                    // The swap happens as each result passes downstream, so the next non-refresh
-                    // load appends to this merged list.
-                    albumList = pair.getFirst();
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull(observable, "model.getMyWishBoardList\u2026t.first\n                }");
